On the home screen, a screen reader user gets little help beyond the visible text. Topic cards, grid items and quick-learn cards respond to a tap but are not announced as buttons, and nothing says that a tap opens a category. Section titles cannot be reached by heading navigation. When the featured categories span several pages, only the colour of a dot shows which page is current.

Please have the tappable items announced as buttons that open a category, the section titles as headings, and the page position spoken in Chinese. The screen must look and behave as it does now for everyone else.

The three kinds of tappable item on this screen use `clickable` in its barest form. The topic card and the grid item pass only `onClick`, and the quick-learn card passes a trailing lambda. Compose then exposes a click action and merges the child text into the item, so a screen reader can read the name and activate it. Without a `role`, however, the item is not announced as a button, and without an `onClickLabel` the service falls back to its generic activation hint.

The section title has a similar gap. `SectionTitle` draws 20sp bold text, which looks like a heading, but font size and weight carry no meaning for accessibility services. Someone who moves through the screen by headings skips these titles and has to step through every item instead.

The page dots are the most complete gap. Each dot is a `Box` with padding, a 7dp size, a circular clip and a background, and nothing in the row has text or semantics. The current page is expressed only by choosing `AppColors.primary` over a translucent grey. A screen reader finds nothing there to speak, and a user who cannot tell the two colours apart has no other way to learn the position.

For the tappable items I want one small `Modifier` extension, `categoryClickable`, that calls `clickable` with the label "打开分类" and `Role.Button`. All three items do the same thing, so repeating the label at each of them would let the wording drift. The extension takes the same `onClick` and sits at the same position in each modifier chain. On the topic card it still comes after the clip and gradient and before the padding, so the touch area stays as it is. I keep the label generic because the category name is already in the merged text and would otherwise be spoken twice.

For the dots I prefer a description on the whole row to one on each dot. With two pages, per-dot descriptions would add two extra stops, each about a 7dp circle, to convey a single fact. One sentence on the row gives the position directly. I move the row into its own composable, `HomePageIndicator`, which takes `pageCount` and `currentPage` as plain integers. That keeps the description next to the dots it describes, and the indicator needs no knowledge of the pager's state type.

The page index needs care because `pagerState.currentPage` counts from zero, while people count pages from one. With `pages.size` equal to 2 and the pager on its first page, the present row draws one primary dot and one grey dot and exposes no text. The new row draws the same two dots and is described as "第 1 页，共 2 页". After a swipe, `currentPage` becomes 1, the second dot turns primary, and the description becomes "第 2 页，共 2 页".

The description has to follow the pager, not just be right at the start. `pagerState.currentPage` is read where `HomePageIndicator` is called, so a page change recomposes that call with a new value, and both the dot colour and the text are derived from it. I considered making the row a polite live region so that every swipe is spoken automatically. I leave that out, because the pager probably gives the accessibility service its own scroll feedback, and two announcements for one swipe would be noise.

For the titles, the heading mark belongs inside `SectionTitle` rather than in each section that uses it. The composable already owns the shared heading style, so every place that shows a title through it gets the semantics too. Its signature, font size, weight and colour stay the same, so callers need no change. The single-page branch calls `CategoryGridPage` directly and draws no dots, so it gains no page description, which is right because there is no position to report.

One thing remains to be checked outside this change: whether `AssetImage` sets a content description of its own. If it does, that text is probably merged into the tappable item along with the name, as it already is today. The button role and the click label hold either way, so this work does not depend on the answer.

Compose UI tests should pin the semantics rather than the pixels. A topic card, a grid item and a quick-learn card should each have the button role, carry the label "打开分类", and still pass the right category to the callback when clicked. A node showing the text given to `SectionTitle` should be a heading. With two pages, the description "第 1 页，共 2 页" should exist at first and be replaced by "第 2 页，共 2 页" after a swipe, which also catches an off-by-one in the page number. With a single page, no such description should exist.

@@ -39,6 +39,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -157,7 +161,7 @@
             .height(120.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(Brush.linearGradient(gradient))
-            .clickable(onClick = onClick)
+            .categoryClickable(onClick)
             .padding(horizontal = 12.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -198,20 +202,9 @@
                 CategoryGridPage(pages[page], onOpenCategory)
             }
             Spacer(Modifier.height(8.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                // Reading pagerState.currentPage here makes the dots recompose as the pager's
-                // current page changes. Exactly one dot uses AppColors.primary.
-                repeat(pages.size) { i ->
-                    val sel = pagerState.currentPage == i
-                    Box(
-                        Modifier
-                            .padding(horizontal = 4.dp)
-                            .size(7.dp)
-                            .clip(CircleShape)
-                            .background(if (sel) AppColors.primary else Color.Gray.copy(alpha = 0.35f)),
-                    )
-                }
-            }
+            // Reading pagerState.currentPage here updates the dots and their spoken position as the
+            // pager's current page changes.
+            HomePageIndicator(pageCount = pages.size, currentPage = pagerState.currentPage)
         } else {
             // With one page, the full list is the same as pages[0], so it is passed straight in.
             CategoryGridPage(categories, onOpenCategory)
@@ -245,7 +238,7 @@
 @Composable
 private fun SimpleCategoryItem(category: TeochewCategory, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Column(
-        modifier.clickable(onClick = onClick).padding(top = 8.dp),
+        modifier.categoryClickable(onClick).padding(top = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -285,7 +278,7 @@
                         .fillMaxWidth()
                         .height(130.dp)
                         .clip(RoundedCornerShape(12.dp))
-                        .clickable { onOpenCategory(category) },
+                        .categoryClickable { onOpenCategory(category) },
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Crop scales the image to fill the full 130dp-tall card, cutting off overflow
@@ -316,7 +309,43 @@
 @Composable
 fun SectionTitle(title: String) {
     // Shared heading style for the featured and quick-learn sections, using adaptive text colour.
-    Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold, color = AdaptiveColors.textPrimary)
+    // The heading semantics let screen readers jump from section to section.
+    Text(
+        title,
+        Modifier.semantics { heading() },
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Bold,
+        color = AdaptiveColors.textPrimary,
+    )
+}
+
+/** Tap handling for anything that opens a category, announced by screen readers as a button. */
+private fun Modifier.categoryClickable(onClick: () -> Unit): Modifier =
+    clickable(onClickLabel = "打开分类", role = Role.Button, onClick = onClick)
+
+/** Draws one dot per page. currentPage counts from zero, while the spoken position counts from one. */
+@Composable
+private fun HomePageIndicator(pageCount: Int, currentPage: Int) {
+    // The dots have no text of their own, so the row as a whole describes the position.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "第 ${currentPage + 1} 页，共 $pageCount 页" },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Exactly one dot uses AppColors.primary.
+        repeat(pageCount) { i ->
+            val sel = currentPage == i
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(7.dp)
+                    .clip(CircleShape)
+                    .background(if (sel) AppColors.primary else Color.Gray.copy(alpha = 0.35f)),
+            )
+        }
+    }
 }
 
 @Composable
